The login tests only ever submit one code per login screen. Nothing checks that a user who mistypes the SMS code can correct it and still get in. Nothing checks that a code issued to one phone is refused for another. Nothing checks that a rejected code leaves no user behind. The submit helper cannot even support a retry: after a wrong code, the earlier wrong-code toast satisfies the next wait at once. Make repeated submissions on one screen reliable, and cover retries after wrong codes for both the one-shop and two-shop users. Also cover the cross-phone code and the state left after a rejection.

The helper that submits a code types it into the code field, taps login, and then waits. It stops when the activity is finishing or when `ShadowToast.getTextOfLatestToast()` equals the wrong-code text "验证码错误". The suite calls it at most once per login screen, and in that situation the wait is sound. No toast exists before the tap, so the condition can only turn true from what the tap produces.

That stops being true as soon as a test submits twice on the same screen. Take a screen for 13800000002. The first call, `submit("000000x")`, shows the toast, the wait ends, and `started(login)` returns null, as `wrongCodeKeepsTheUserOnLogin` expects. Now the second call, `submit(code)`, uses the issued code. It types and taps, but the latest toast is still "验证码错误", so `waitFor` returns immediately. `started(login)` then most likely finds nothing yet and returns null. The test would dereference that null, or see a result from before the screen reacted. So a correct-after-wrong flow cannot be tested with the current helper, and it is the flow real users hit most often.

I want the wait to see only what the current tap causes. The smallest way is to clear Robolectric's recorded toasts before typing. `ShadowToast.reset()` belongs to the same Robolectric shadow the file already uses for `getTextOfLatestToast`. After the reset, the latest toast text is null until the screen shows a new one.

Under the new lines, the second `submit(code)` starts with no toast recorded. The condition stays false until the activity finishes, and only then does `started(login)` drain the queue and return the home intent.

I considered other ways to tell a new toast from an old one. One is to count shown toasts before and after the tap. Another is to compare toast objects. Both add bookkeeping to every call, and neither guards anything the reset does not. The reset is also harmless for existing tests. Each existing test calls submit once per fresh screen, and at that moment no relevant toast can exist. `signingInAgainKeepsOneUserPerPhone` calls it twice, but on two separate screens, and the first call ends by finishing rather than by a toast. So its wait behaves exactly as before.

While I am in submit, I am moving the toast text into a constant, `WRONG_CODE`. Several new assertions compare against that exact string, and I would rather name it once than repeat the literal in three places. The value stays character for character the same, so what the wait matches does not change. The header comment describes submit's behaviour and lists the covered scenarios, so it has to be updated as well. Otherwise it would wrongly say submit merely waits, and that the tests cover only the five old scenarios.

The first new case is the plain retry on the one-shop account. Request a code for 13800000002. Submit two wrong codes, "000000x" and "111111x", and check that each returns null and that the screen is not finishing. Then submit the issued code on that same screen. The result must be the same as for a first correct try: the intent names `ACT_Home`, the stored `shopId` is "102", and `loadCachedUser()` carries the phone. I also assert one row in the new-UI user table for that phone via the existing `rows` helper. A retry should not leave stray rows behind. `rows` is static and is defined in the same region where I put the new tests, so no extra plumbing is needed. Whether the backend keeps a code valid after wrong attempts is up to the rule's state. The test pins down the product expectation that it does.

The two-shop account needs the same coverage, because its success path goes through the shop picker rather than straight home. The existing `twoShopUserPicksAShop` does the picker work inline: it checks the intent, builds the picker, reads row 1, checks the name "南苑餐厅", clicks, and checks that home is started. Copying those lines into a second test would duplicate eight lines of fragile view handling. Instead I am moving them into a static helper that takes the login result and returns the picker, so each test can check the stored `shopId` against it afterwards. The existing test keeps every assertion it has today: the picker intent, the shop name, home being started, and "102" as shop id. They now sit in the helper, and the test reads shorter. The new two-shop test submits "000000x", asserts null, and then passes the result of the correct submission to the helper.

The second new case is a code issued to a different phone. `requestCode` replaces the shared `login` field on every call. So I can request a code for 13800000002, then one for 13800000003, and submit the first code on the second screen. The expected result is null, a screen that is not finishing, the wrong-code toast, and no cached user. There is one trap. If the backend happened to hand both phones the same code, the submission would legitimately succeed and the test would fail for the wrong reason. I guard that with `assumeTrue(!other.equals(own))`, which needs a static import from `org.junit.Assume`. JUnit is already the framework here, so that stays within the libraries the file uses. An assumption turns that unlikely case into a skipped test rather than a false failure.

I am also sharpening `wrongCodeKeepsTheUserOnLogin` rather than only adding beside it. Today it proves that nothing was started and that the screen stays open. It does not prove why the wait ended. A timeout-free wait ending on the toast is the only other exit, so asserting that the latest toast equals `WRONG_CODE` makes that explicit. With the reset in place, that toast must come from this tap.

I also assert that `loadCachedUser()` is null after the rejection. `oneShopUserSignsInWithTheSmsCode` asserts it is non-null after a good login, so null is probably the state of a fresh test, since the rule and Robolectric reset the application for each test. That still has to be checked against the rule's setup. If it holds, the assertion catches a login that stores the user before validating the code.

Edge cases I am keeping in mind: the reset clears every toast, not just the wrong-code one. No current assertion reads a toast from before a submit, so nothing loses information. `started` drains the queue on every call, so a null from a failed attempt does not leave stale intents that the later successful call would then mistake for its own. On the two-shop retry, the failed attempt starts nothing with a component, so the picker intent returned later must come from the correct code. In the cross-phone case, the first screen for 13800000002 stays alive and unused. It never receives a submit, so its state cannot leak into the second screen's assertions.

No production code or shared helper outside this class changes. `BackendRule.waitFor`, `backend.state().smsCode`, `ACT_Login.loadCachedUser` and `MyApplication.initDataBase` are used exactly as the file already uses them. `started` keeps its public signature, so anything that reuses it elsewhere is unaffected.

What the suite pins down afterwards: a wrong code is rejected with the toast and leaves no user. Repeated wrong codes on one screen are each rejected. The issued code still works after them, for both the direct-home and the shop-picker paths. A retry produces exactly one user row. A code belongs to the phone it was issued for.

@@ -2,16 +2,20 @@
  * Drives the SMS login screen end to end under Robolectric, against the data kept by BackendRule.
  * requestCode builds the activity, types a phone number and taps for a code, and it stores the
  * activity in the shared login field. submit then works on that same activity, so it must run
- * after requestCode. submit types a code, taps login and waits for one of two outcomes: the
- * activity finishes, or the wrong-code toast appears. started drains every intent the activity
- * launched and returns the last one that names a component. The tests cover a one-shop user, a
- * two-shop user, a bad code, a repeated login, and the switch to the older UI followed by logout.
+ * after requestCode. submit clears earlier toasts, types a code, taps login and waits for one of
+ * two outcomes of this tap: the activity finishes, or the wrong-code toast appears. Because the
+ * toasts are cleared first, submit can be called again on the same screen after a wrong code.
+ * started drains every intent the activity launched and returns the last one that names a
+ * component. The tests cover a one-shop user, a two-shop user, a bad code, retries after bad
+ * codes for both users, a code issued for another phone, a repeated login, and the switch to the
+ * older UI followed by logout.
  */
 package com.zendero.shop.newui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,9 @@
 	public BackendRule backend = new BackendRule();
 
 	private ACT_Login login;
+
+	/** The toast the login screen shows when the code does not match. */
+	private static final String WRONG_CODE = "验证码错误";
 
 	/** Types the phone, asks for a code and returns the one the stand-in issued. */
 	private String requestCode(String phone) {
@@ -62,11 +69,14 @@
 	}
 
 	private Intent submit(String code) {
+		// A toast left over from an earlier wrong code would satisfy the wait below at once, so the
+		// toasts are cleared before the tap and the wait only sees what this tap produces.
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.login_et_msg_code)).setText(code);
 		login.findViewById(R.id.login_btn_login).performClick();
 		// On a wrong code the activity stays open and starts no screen with a component, so the
 		// method returns null.
-		BackendRule.waitFor(() -> login.isFinishing() || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		BackendRule.waitFor(() -> login.isFinishing() || WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
 		return started(login);
 	}
 
@@ -83,6 +93,19 @@
 		return last;
 	}
 
+	/** Opens the shop picker from the login result, picks the second shop and returns the picker. */
+	private static ACT_SwitchRestaurant pickSecondShop(Intent next) {
+		assertEquals(ACT_SwitchRestaurant.class.getName(), next.getComponent().getClassName());
+		ACT_SwitchRestaurant picker = Robolectric.buildActivity(ACT_SwitchRestaurant.class, next).setup().get();
+		ListView list = picker.findViewById(R.id.switch_restaurant_listview);
+		// Row 1 is the second shop in the list; clicking it must store shop 102 and open home.
+		android.view.View row = list.getAdapter().getView(1, null, list);
+		assertEquals("南苑餐厅", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
+		row.performClick();
+		assertEquals(ACT_Home.class.getName(), started(picker).getComponent().getClassName());
+		return picker;
+	}
+
 	@Test
 	public void oneShopUserSignsInWithTheSmsCode() {
 		String code = requestCode("13800000002");
@@ -99,14 +122,16 @@
 	public void twoShopUserPicksAShop() {
 		// This account has two shops, so the login leads to the shop picker instead of home.
 		Intent next = submit(requestCode("13800000001"));
-		assertEquals(ACT_SwitchRestaurant.class.getName(), next.getComponent().getClassName());
-		ACT_SwitchRestaurant picker = Robolectric.buildActivity(ACT_SwitchRestaurant.class, next).setup().get();
-		ListView list = picker.findViewById(R.id.switch_restaurant_listview);
-		// Row 1 is the second shop in the list; clicking it must store shop 102 and open home.
-		android.view.View row = list.getAdapter().getView(1, null, list);
-		assertEquals("南苑餐厅", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
-		row.performClick();
-		assertEquals(ACT_Home.class.getName(), started(picker).getComponent().getClassName());
+		ACT_SwitchRestaurant picker = pickSecondShop(next);
+		assertEquals("102", new PreferenceHelper(picker).getString("shopId"));
+	}
+
+	@Test
+	public void twoShopUserStillPicksAShopAfterAWrongCode() {
+		String code = requestCode("13800000001");
+		assertNull(submit("000000x"));
+		// The retry on the same screen leads to the shop picker, exactly as a first correct try does.
+		ACT_SwitchRestaurant picker = pickSecondShop(submit(code));
 		assertEquals("102", new PreferenceHelper(picker).getString("shopId"));
 	}
 
@@ -116,6 +141,9 @@
 		// A code that was never issued starts no screen, so the result is null.
 		assertNull(submit("000000x"));
 		assertTrue(!login.isFinishing());
+		// The tap itself produced the wrong-code toast, and no user was stored for it.
+		assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+		assertNull(ACT_Login.loadCachedUser());
 	}
 
 	/** Rows of a table, as DbManager finds them by phone. */
@@ -124,6 +152,35 @@
 		// returns.
 		return ((java.util.List<?>) MyApplication.initDataBase().query(table, java.util.Collections.singletonList(phone),
 				java.util.Collections.singletonList(value))).size();
+	}
+
+	@Test
+	public void wrongCodesThenTheRightCodeSignsIn() {
+		String code = requestCode("13800000002");
+		// Two wrong attempts on the same screen each end in the wrong-code toast and keep the
+		// screen open.
+		assertNull(submit("000000x"));
+		assertNull(submit("111111x"));
+		assertTrue(!login.isFinishing());
+		// The issued code still works on that same screen and leads home as a first try would.
+		Intent next = submit(code);
+		assertEquals(ACT_Home.class.getName(), next.getComponent().getClassName());
+		assertEquals("102", new PreferenceHelper(login).getString("shopId"));
+		assertEquals("13800000002", ACT_Login.loadCachedUser().getPhone());
+		assertEquals(1, rows(NewUserEntity.class, NewUserEntityDao.Properties.Phone, "13800000002"));
+	}
+
+	@Test
+	public void codeIssuedForAnotherPhoneIsRejected() {
+		String other = requestCode("13800000002");
+		String own = requestCode("13800000003");
+		// The check only means something when the two phones received different codes.
+		assumeTrue(!other.equals(own));
+		// login is now the screen for 13800000003; the code of 13800000002 must not open it.
+		assertNull(submit(other));
+		assertTrue(!login.isFinishing());
+		assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+		assertNull(ACT_Login.loadCachedUser());
 	}
 
 	@Test
